In getDefaultTheme, the image-backed built-in themes ("Green nature", "Autumn", "flower", "Blue sky", "Car", "Halloween light" and "Halloween orange text") each repeat the same long setup. Each one sets the default palette, marks the theme downloaded and dark, and turns the surface on. Only the name, id and images really differ between them. That makes the catalog hard to read, and it is easy for one entry to drift when the shared look changes. Each of these themes should declare only what makes it different. Every theme should keep exactly the values, ids and order it has today.

getDefaultTheme builds eleven MainTheme objects by hand, one setter at a time. The first three ("Sound Cloud", "Light Theme", "dark Theme") each read their own named color set. The image-backed entries are different: "Green nature", "Autumn", "flower", "Blue sky", "Car", "Halloween light" and "Halloween orange text" all walk the same sequence. Each makes a new MainTheme and sets a name, an id and a thumbnail. It sets downloaded to true and uses one drawable for both the background and the image. It then resolves defaultColorPrimary, defaultColorAccent, defaultTextNormal, defaultTextSecond, defaultTextHeader and the three default item colors, followed by defaultListBackground. Finally it sets dark to true and the surface to on.

Each of those blocks runs to about eighteen lines, and they differ in only a handful of places. The blur-image themes differ only by name, id, image and thumbnail. "Green nature" also swaps in the transparent list background. "Halloween orange text" swaps in the three orange text colors. The comment above "Green nature" already says these themes share the default colors and the surface flag, but nothing in the code enforces it. If someone changes the shared look, for example by moving every image theme to a new item color, they must touch seven blocks. Missing one leaves a theme that silently diverges.

Call order in these blocks is also not uniform. "Car", "Halloween light" and "Halloween orange text" call setUseSurface before setDark, while the others do it the other way round. That is harmless, but it shows the blocks were copied and reshuffled by hand rather than written from one template.

My plan is a private static factory in this class. It takes the Context, the name, the id, the image drawable and the thumbnail drawable, and returns a MainTheme with the shared setup applied. That setup is downloaded true, the image used for both background and image, the full default* palette including defaultListBackground, dark true and the surface on. Each image theme then becomes a single call. Where a theme really differs, the call is followed by the few setters that override the default.

For "Green nature", the factory result gets its list background replaced with R.color.transparent. I keep the existing comment that explains why, right next to the override. For "Halloween orange text", the factory result gets its text normal, text secondary and header colors replaced with orange_800, orange_600_a80 and orange_sound_cloud. Those are the same resources it uses today.

I considered a table of descriptors, for example an array of names, ids and drawables looped over. I prefer plain calls. The two themes with overrides would need special cases inside a loop anyway, and a direct call per theme keeps each theme's id and name visible right where it is added. That matters because the comments and callers rely on the position being -id - 1.

I also considered folding the first three themes into a factory. Each of them reads a complete, distinct set of nine color resources plus its own previews. A factory for them would take a dozen or more int arguments and save almost nothing. They stay as they are.

"Halloween dark" stays as it is too. It overrides the primary, accent, all text, all item and the list background colors, and it turns the surface off. Built on the factory, nearly every shared setter would be immediately overwritten, which reads worse than the explicit block it has now.

The important invariant is that every theme ends up with the same field values and in the same list position. The order of themes.add calls does not change, so ids -1 through -11 still sit at positions 0 through 10.

Take "Autumn" as an example. Today it has id -5, thumbnail blur2_thumb, background and image blur2, the default* palette, list background defaultListBackground, dark true and surface true, at position 4. Under the new code, the factory call with "Autumn", -5, blur2 and blur2_thumb produces exactly those values, and it is still the fifth add, so it still sits at position 4.

"Green nature" works the same way. Today its list background is the resolved transparent color. Under the new code the factory first stores defaultListBackground, and the override immediately replaces it with transparent, so the final value is the same.

This does rely on MainTheme's setters simply storing their arguments. A later setListBackground must win over an earlier one, and the order of setDark and setUseSurface must not matter. That is probably true of a model class like this, but it still has to be checked against MainTheme before I rely on it.

The only runtime difference is one extra ContextCompat.getColor call for "Green nature" and three for "Halloween orange text", whose results are discarded by the overrides. That is negligible next to the dozens of color lookups init already performs. Nothing public changes. getDefaultTheme keeps its signature and still returns a fresh list of eleven new objects on every call. The factory is private, so no other class can come to depend on it. init, deleteTheme and the id getters are untouched.

The comment above "Green nature" needs adjusting so it says where the shared colors and surface flag now come from. I also drop its odd "thumbnail-free" wording, since the thumbnail is set separately. The Halloween comment stays true: all three still use img_6b and img_6b_thumb, and the "Halloween orange text" comment still describes an override of the default colors with the orange ones.

The existing activity test finds "Light Theme" by id -2 and compares its primary color, and that theme is not touched. A focused test should call getDefaultTheme and pin several things. It should check that there are eleven entries with ids -1 to -11 in order. It should check that position 3 has the transparent list background while positions 4 to 8 have defaultListBackground. Position 10 should have the orange text colors with the surface on, position 9 should keep the surface off, and every entry should be downloaded. That locks in the field-by-field equivalence this restructuring promises.

@@ -428,135 +428,27 @@
 
         themes.add(th3);
 
-        // "Green nature" through "Car" share the default* colors and the surface flag. They differ
-        // only in their blur image, which is used as thumbnail-free background and full image,
-        // with a separate *_thumb for the preview.
-        MainTheme st4 = new MainTheme();
-        st4.setName("Green nature");
-        st4.setId(-4);
-        st4.setImageThumbId(R.drawable.blur4_thumb);
-        st4.setDownloaded(true);
-        st4.setPrimaryColor(ContextCompat.getColor(c, R.color.defaultColorPrimary));
-        st4.setBackgroundId(R.drawable.blur4);
-        st4.setImageId(R.drawable.blur4);
-        st4.setAccentColor(ContextCompat.getColor(c, R.color.defaultColorAccent));
-        st4.setTextNormalColor(ContextCompat.getColor(c, R.color.defaultTextNormal));
-        st4.setTextSecondaryColor(ContextCompat.getColor(c, R.color.defaultTextSecond));
-        st4.setHeaderTextColor(ContextCompat.getColor(c, R.color.defaultTextHeader));
-        st4.setItemNormalColor(ContextCompat.getColor(c, R.color.defaultItemNormalBackground));
-        st4.setItemOddColor(ContextCompat.getColor(c, R.color.defaultItemOddBackground));
-        st4.setItemSelectedColor(ContextCompat.getColor(c, R.color.defaultItemSelectedBackground));
+        // "Green nature" through "Car" share the default* colors and the surface flag, which
+        // createImageTheme applies. They differ only in their blur image, which is used as
+        // background and full image, with a separate *_thumb for the preview.
+        MainTheme st4 = createImageTheme(c, "Green nature", -4, R.drawable.blur4,
+                R.drawable.blur4_thumb);
         // "Green nature" alone uses the transparent color for its list background. The other image
         // themes use defaultListBackground.
         st4.setListBackground(ContextCompat.getColor(c, R.color.transparent));
-        st4.setDark(true);
-        st4.setUseSurface(true);
         themes.add(st4);
 
-
-        MainTheme st5 = new MainTheme();
-        st5.setName("Autumn");
-        st5.setId(-5);
-        st5.setImageThumbId(R.drawable.blur2_thumb);
-        st5.setDownloaded(true);
-        st5.setPrimaryColor(ContextCompat.getColor(c, R.color.defaultColorPrimary));
-        st5.setBackgroundId(R.drawable.blur2);
-        st5.setImageId(R.drawable.blur2);
-        st5.setAccentColor(ContextCompat.getColor(c, R.color.defaultColorAccent));
-        st5.setTextNormalColor(ContextCompat.getColor(c, R.color.defaultTextNormal));
-        st5.setTextSecondaryColor(ContextCompat.getColor(c, R.color.defaultTextSecond));
-        st5.setHeaderTextColor(ContextCompat.getColor(c, R.color.defaultTextHeader));
-        st5.setItemNormalColor(ContextCompat.getColor(c, R.color.defaultItemNormalBackground));
-        st5.setItemOddColor(ContextCompat.getColor(c, R.color.defaultItemOddBackground));
-        st5.setItemSelectedColor(ContextCompat.getColor(c, R.color.defaultItemSelectedBackground));
-        st5.setListBackground(ContextCompat.getColor(c, R.color.defaultListBackground));
-        st5.setDark(true);
-        st5.setUseSurface(true);
-        themes.add(st5);
-
-        MainTheme st6 = new MainTheme();
-        st6.setName("flower");
-        st6.setId(-6);
-        st6.setImageThumbId(R.drawable.blur1_thumb);
-        st6.setDownloaded(true);
-        st6.setPrimaryColor(ContextCompat.getColor(c, R.color.defaultColorPrimary));
-        st6.setBackgroundId(R.drawable.blur1);
-        st6.setImageId(R.drawable.blur1);
-        st6.setAccentColor(ContextCompat.getColor(c, R.color.defaultColorAccent));
-        st6.setTextNormalColor(ContextCompat.getColor(c, R.color.defaultTextNormal));
-        st6.setTextSecondaryColor(ContextCompat.getColor(c, R.color.defaultTextSecond));
-        st6.setHeaderTextColor(ContextCompat.getColor(c, R.color.defaultTextHeader));
-        st6.setItemNormalColor(ContextCompat.getColor(c, R.color.defaultItemNormalBackground));
-        st6.setItemOddColor(ContextCompat.getColor(c, R.color.defaultItemOddBackground));
-        st6.setItemSelectedColor(ContextCompat.getColor(c, R.color.defaultItemSelectedBackground));
-        st6.setListBackground(ContextCompat.getColor(c, R.color.defaultListBackground));
-        st6.setDark(true);
-        st6.setUseSurface(true);
-        themes.add(st6);
-
-        MainTheme st7 = new MainTheme();
-        st7.setName("Blue sky");
-        st7.setId(-7);
-        st7.setImageThumbId(R.drawable.blur3_thumb);
-        st7.setDownloaded(true);
-        st7.setPrimaryColor(ContextCompat.getColor(c, R.color.defaultColorPrimary));
-        st7.setBackgroundId(R.drawable.blur3);
-        st7.setImageId(R.drawable.blur3);
-        st7.setAccentColor(ContextCompat.getColor(c, R.color.defaultColorAccent));
-        st7.setTextNormalColor(ContextCompat.getColor(c, R.color.defaultTextNormal));
-        st7.setTextSecondaryColor(ContextCompat.getColor(c, R.color.defaultTextSecond));
-        st7.setHeaderTextColor(ContextCompat.getColor(c, R.color.defaultTextHeader));
-        st7.setItemNormalColor(ContextCompat.getColor(c, R.color.defaultItemNormalBackground));
-        st7.setItemOddColor(ContextCompat.getColor(c, R.color.defaultItemOddBackground));
-        st7.setItemSelectedColor(ContextCompat.getColor(c, R.color.defaultItemSelectedBackground));
-        st7.setListBackground(ContextCompat.getColor(c, R.color.defaultListBackground));
-        st7.setDark(true);
-        st7.setUseSurface(true);
-        themes.add(st7);
-
-        MainTheme st8 = new MainTheme();
-        st8.setName("Car");
-        st8.setId(-8);
-        st8.setImageThumbId(R.drawable.blur5_thumb);
-        st8.setDownloaded(true);
-        st8.setPrimaryColor(ContextCompat.getColor(c, R.color.defaultColorPrimary));
-        st8.setBackgroundId(R.drawable.blur5);
-        st8.setImageId(R.drawable.blur5);
-        st8.setAccentColor(ContextCompat.getColor(c, R.color.defaultColorAccent));
-        st8.setTextNormalColor(ContextCompat.getColor(c, R.color.defaultTextNormal));
-        st8.setTextSecondaryColor(ContextCompat.getColor(c, R.color.defaultTextSecond));
-        st8.setHeaderTextColor(ContextCompat.getColor(c, R.color.defaultTextHeader));
-        st8.setItemNormalColor(ContextCompat.getColor(c, R.color.defaultItemNormalBackground));
-        st8.setItemOddColor(ContextCompat.getColor(c, R.color.defaultItemOddBackground));
-        st8.setItemSelectedColor(ContextCompat.getColor(c, R.color.defaultItemSelectedBackground));
-        st8.setListBackground(ContextCompat.getColor(c, R.color.defaultListBackground));
-        st8.setUseSurface(true);
-        st8.setDark(true);
-        themes.add(st8);
+        themes.add(createImageTheme(c, "Autumn", -5, R.drawable.blur2, R.drawable.blur2_thumb));
+        themes.add(createImageTheme(c, "flower", -6, R.drawable.blur1, R.drawable.blur1_thumb));
+        themes.add(createImageTheme(c, "Blue sky", -7, R.drawable.blur3, R.drawable.blur3_thumb));
+        themes.add(createImageTheme(c, "Car", -8, R.drawable.blur5, R.drawable.blur5_thumb));
 
 
         // All three Halloween themes reuse img_6b for the background and image, and img_6b_thumb
         // for the thumbnail. The theme objects tell them apart only by their colors and surface
         // flag.
-        MainTheme st9 = new MainTheme();
-        st9.setName("Halloween light");
-        st9.setId(-9);
-        st9.setImageThumbId(R.drawable.img_6b_thumb);
-        st9.setDownloaded(true);
-        st9.setPrimaryColor(ContextCompat.getColor(c, R.color.defaultColorPrimary));
-        st9.setBackgroundId(R.drawable.img_6b);
-        st9.setImageId(R.drawable.img_6b);
-        st9.setAccentColor(ContextCompat.getColor(c, R.color.defaultColorAccent));
-        st9.setTextNormalColor(ContextCompat.getColor(c, R.color.defaultTextNormal));
-        st9.setTextSecondaryColor(ContextCompat.getColor(c, R.color.defaultTextSecond));
-        st9.setHeaderTextColor(ContextCompat.getColor(c, R.color.defaultTextHeader));
-        st9.setItemNormalColor(ContextCompat.getColor(c, R.color.defaultItemNormalBackground));
-        st9.setItemOddColor(ContextCompat.getColor(c, R.color.defaultItemOddBackground));
-        st9.setItemSelectedColor(ContextCompat.getColor(c, R.color.defaultItemSelectedBackground));
-        st9.setListBackground(ContextCompat.getColor(c, R.color.defaultListBackground));
-        st9.setUseSurface(true);
-        st9.setDark(true);
-        themes.add(st9);
+        themes.add(createImageTheme(c, "Halloween light", -9, R.drawable.img_6b,
+                R.drawable.img_6b_thumb));
 
 
         // "Halloween dark" replaces every default color with semi-transparent blacks and orange
@@ -584,29 +476,45 @@
 
         // "Halloween orange text" keeps the default colors and turns the surface on, but swaps in
         // the orange text and header colors from "Halloween dark".
-        MainTheme st11 = new MainTheme();
-        st11.setName("Halloween orange text");
-        st11.setId(-11);
-        st11.setImageThumbId(R.drawable.img_6b_thumb);
-        st11.setDownloaded(true);
-        st11.setPrimaryColor(ContextCompat.getColor(c, R.color.defaultColorPrimary));
-        st11.setBackgroundId(R.drawable.img_6b);
-        st11.setImageId(R.drawable.img_6b);
-        st11.setAccentColor(ContextCompat.getColor(c, R.color.defaultColorAccent));
+        MainTheme st11 = createImageTheme(c, "Halloween orange text", -11, R.drawable.img_6b,
+                R.drawable.img_6b_thumb);
         st11.setTextNormalColor(ContextCompat.getColor(c, R.color.orange_800));
         st11.setTextSecondaryColor(ContextCompat.getColor(c, R.color.orange_600_a80));
         st11.setHeaderTextColor(ContextCompat.getColor(c, R.color.orange_sound_cloud));
-        st11.setItemNormalColor(ContextCompat.getColor(c, R.color.defaultItemNormalBackground));
-        st11.setItemOddColor(ContextCompat.getColor(c, R.color.defaultItemOddBackground));
-        st11.setItemSelectedColor(ContextCompat.getColor(c, R.color.defaultItemSelectedBackground));
-        st11.setListBackground(ContextCompat.getColor(c, R.color.defaultListBackground));
-        st11.setUseSurface(true);
-        st11.setDark(true);
         themes.add(st11);
 
 
         return themes;
 
+    }
+
+    /**
+     * Builds one image-backed built-in theme. The same drawable serves as background and full
+     * image, the thumbnail is set separately, and the theme takes the whole default* palette,
+     * including defaultListBackground. It is marked downloaded and dark, with the surface on.
+     * Callers override single colors afterwards where a theme differs from this shared look.
+     */
+    private static MainTheme createImageTheme(Context c, String name, int id, int imageId,
+                                              int thumbId) {
+        MainTheme theme = new MainTheme();
+        theme.setName(name);
+        theme.setId(id);
+        theme.setImageThumbId(thumbId);
+        theme.setDownloaded(true);
+        theme.setPrimaryColor(ContextCompat.getColor(c, R.color.defaultColorPrimary));
+        theme.setBackgroundId(imageId);
+        theme.setImageId(imageId);
+        theme.setAccentColor(ContextCompat.getColor(c, R.color.defaultColorAccent));
+        theme.setTextNormalColor(ContextCompat.getColor(c, R.color.defaultTextNormal));
+        theme.setTextSecondaryColor(ContextCompat.getColor(c, R.color.defaultTextSecond));
+        theme.setHeaderTextColor(ContextCompat.getColor(c, R.color.defaultTextHeader));
+        theme.setItemNormalColor(ContextCompat.getColor(c, R.color.defaultItemNormalBackground));
+        theme.setItemOddColor(ContextCompat.getColor(c, R.color.defaultItemOddBackground));
+        theme.setItemSelectedColor(ContextCompat.getColor(c, R.color.defaultItemSelectedBackground));
+        theme.setListBackground(ContextCompat.getColor(c, R.color.defaultListBackground));
+        theme.setDark(true);
+        theme.setUseSurface(true);
+        return theme;
     }
 
     /**
